Constructing ViewWeeklyOrderFragmentViewModelFactory builds both DAO and repository pairs at once, whichever view model is requested later. MultipurposeDialogFragmentViewModel takes no repository from the factory, and the role-based access pair serves only RoleBaseAccessControlViewModel, so some of this work is always wasted. A failure in one pair also prevents the factory from creating view models that never use it.

Build each pair only when a view model that needs it is first created, and keep sharing one instance per factory. The constructor stays the same. A failure while building a pair should now surface from create instead of the constructor.

The factory has four properties that make up two chains. viewWeeklyOrderFragmentDao feeds viewWeeklyOrderFragmentRepository, and roleBaseAccessControlDao feeds roleBaseAccessControlRepository. All four are plain property initializers, so their provide functions run inside the constructor. By the time anyone can call create, both DAOs and both repositories already exist.

That does not match what the view models need. The comment in the MultipurposeDialogFragmentViewModel branch says that this view model gets only the dispatchers and the context, with no repository from this factory. The comment above roleBaseAccessControlDao says that only RoleBaseAccessControlViewModel uses that chain. A factory used for a single kind of view model therefore always builds at least one chain that nobody reads.

Two concrete cases show the difference. If a caller constructs the factory and asks for MultipurposeDialogFragmentViewModel, the present code makes four provide calls: two for DAOs and two for repositories. With deferred chains it makes none. If the caller asks only for RoleBaseAccessControlViewModel, the present code again makes four calls, while the new code makes two: provideRoleBaseAccessControlDao and then provideRoleBaseAccessControlRepository.

The cost of the unused calls depends on what the provide functions do, which still has to be checked, so I do not want to claim a particular saving. The coupling is a problem regardless of that cost. If provideRoleBaseAccessControlDao throws today, the constructor throws, and the caller cannot get a MultipurposeDialogFragmentViewModel even though it has nothing to do with role-based access. Once the chains are deferred, such a failure reaches only the requests that need the chain.

I will turn each of the four properties into a by lazy delegate. The names and declared types stay the same, so the code in create that reads a repository needs no change: the first read runs the block and later reads return the stored value. lazy is in the Kotlin standard library and is available without an import. The repository block reads the DAO property, which triggers the DAO block in turn, so the DAO is still ready before its repository receives it.

An obvious alternative is to build the DAO and repository directly inside the branches of create. That would also avoid the unused work, but each call to create that needs a repository would then produce a new DAO and repository. The header comment promises that the same instances are passed to every view model this factory creates, and I want to keep that promise for each repository. A lazy delegate keeps one instance per factory, and create stays about choosing a view model instead of wiring data access.

I could also fold each DAO into its repository's block, because the DAO's visible purpose here is to feed that repository. I prefer to keep separate properties. The two steps stay readable with their declared types, and the present layout of DAO followed by repository survives. The extra delegate object per property is a small price for that.

The default mode of lazy is synchronized, and I will leave it that way. Creation most likely happens on the main thread, where the lock is uncontended and cheap. Choosing LazyThreadSafetyMode.NONE would add an assumption about threads that the current constructor-built properties do not need. With the default, two threads that request the same repository at once still receive the same instance.

The visible change is when a failure appears. An exception from a provide function now comes out of create, on the first request that needs that chain, and no longer out of the constructor. A lazy block that throws stores nothing, so a later request tries again. I think this is the right place for the error, because it is tied to the view model that cannot be built. It deserves a sentence in the KDoc on create, since a reader would otherwise look for it at construction. Callers keep compiling: ViewWeeklyOrderFragment passes a single context to the constructor, and that signature does not move.

Several comments become false and have to follow. The header says that the DAOs and repositories are built when the factory is constructed, which will be true only of the dispatchers. The comment above viewWeeklyOrderFragmentDao says that the DAO must stay above the repository because initializers run in declaration order. With lazy blocks that constraint disappears, because the DAO is looked up when the repository block runs. The comment on the second chain refers to the same ordering, so it should describe the deferral instead. The MultipurposeDialogFragmentViewModel branch can now state that creating this view model builds neither chain.

A test should pin down the timing and the sharing. With the provide functions replaced by counting fakes, constructing the factory should leave every count at zero, and so should creating a MultipurposeDialogFragmentViewModel. Creating RoleBaseAccessControlViewModel twice from one factory should call each of its two provide functions once and leave the weekly order counts at zero. One more case should make provideRoleBaseAccessControlDao throw, then check that the constructor succeeds, that MultipurposeDialogFragmentViewModel can still be created, and that the exception comes from create for RoleBaseAccessControlViewModel. The provide functions are called directly on the utility types, so the fakes will probably need a mocking library that can intercept such calls.

@@ -1,9 +1,10 @@
 /*
  * Creates one of three view models for a ViewModelProvider: ViewWeeklyOrderFragmentViewModel,
- * MultipurposeDialogFragmentViewModel or RoleBaseAccessControlViewModel. The dispatchers, DAOs and
- * repositories are built once, when the factory is constructed, with each DAO feeding its
- * repository. The same instances are passed to every view model this factory creates. create picks
- * the first class test that matches and throws for anything else.
+ * MultipurposeDialogFragmentViewModel or RoleBaseAccessControlViewModel. The dispatchers are fixed
+ * when the factory is constructed. Each DAO and its repository are built once, when create first
+ * needs that repository, with the DAO feeding the repository. The same instances are passed to every
+ * view model of this factory that takes them. create picks the first class test that matches and
+ * throws for anything else.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.viewweeklyorderfragment
 
@@ -37,38 +38,48 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
     /**
-     * Property initializers run in declaration order, so this DAO must stay above the repository
-     * that receives it.
+     * Built on first use and then kept for the life of the factory. Reading the repository builds
+     * the DAO first, so the two do not depend on declaration order.
      */
-    private val viewWeeklyOrderFragmentDao: ViewWeeklyOrderFragmentDao = ViewWeeklyOrderFragmentDaoDependencyUtils.provideViewWeeklyOrderFragmentDao(
-            defaultDispatcher,
-            ioDispatcher,
-            mainDispatcher
-    )
-    private val viewWeeklyOrderFragmentRepository: ViewWeeklyOrderFragmentRepository = ViewWeeklyOrderFragmentRepositoryDependencyUtils.provideViewWeeklyOrderFragmentRepository(
-            viewWeeklyOrderFragmentDao,
-            defaultDispatcher,
-            ioDispatcher,
-            mainDispatcher
-    )
+    private val viewWeeklyOrderFragmentDao: ViewWeeklyOrderFragmentDao by lazy {
+        ViewWeeklyOrderFragmentDaoDependencyUtils.provideViewWeeklyOrderFragmentDao(
+                defaultDispatcher,
+                ioDispatcher,
+                mainDispatcher
+        )
+    }
+    private val viewWeeklyOrderFragmentRepository: ViewWeeklyOrderFragmentRepository by lazy {
+        ViewWeeklyOrderFragmentRepositoryDependencyUtils.provideViewWeeklyOrderFragmentRepository(
+                viewWeeklyOrderFragmentDao,
+                defaultDispatcher,
+                ioDispatcher,
+                mainDispatcher
+        )
+    }
     /**
-     * This follows the same DAO-then-repository order as the weekly order pair; only
-     * RoleBaseAccessControlViewModel uses this chain.
+     * This chain is deferred in the same way as the weekly order pair; only
+     * RoleBaseAccessControlViewModel uses it, so the other view models never cause it to be built.
      */
-    private val roleBaseAccessControlDao: RoleBaseAccessControlDao = RoleBaseAccessControlDaoDependencyUtils.provideRoleBaseAccessControlDao(
-            defaultDispatcher,
-            ioDispatcher,
-            mainDispatcher
-    )
-    private val roleBaseAccessControlRepository: RoleBaseAccessControlRepository = RoleBaseAccessControlRepositoryDependencyUtils.provideRoleBaseAccessControlRepository(
-            roleBaseAccessControlDao,
-            defaultDispatcher,
-            ioDispatcher,
-            mainDispatcher
-    )
+    private val roleBaseAccessControlDao: RoleBaseAccessControlDao by lazy {
+        RoleBaseAccessControlDaoDependencyUtils.provideRoleBaseAccessControlDao(
+                defaultDispatcher,
+                ioDispatcher,
+                mainDispatcher
+        )
+    }
+    private val roleBaseAccessControlRepository: RoleBaseAccessControlRepository by lazy {
+        RoleBaseAccessControlRepositoryDependencyUtils.provideRoleBaseAccessControlRepository(
+                roleBaseAccessControlDao,
+                defaultDispatcher,
+                ioDispatcher,
+                mainDispatcher
+        )
+    }
     /**
      * The casts to T are unchecked, but each branch runs only after isAssignableFrom confirms that
-     * the returned instance fits modelClass.
+     * the returned instance fits modelClass. A branch that passes a repository builds its chain on
+     * first use, so an exception from building a DAO or repository is thrown from here and not from
+     * the constructor.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -85,7 +96,7 @@
             ) as T
         } else if (modelClass.isAssignableFrom(MultipurposeDialogFragmentViewModel::class.java)) {
             // This view model gets only the dispatchers and context, with no repository from this
-            // factory.
+            // factory, so creating it builds neither chain.
             return MultipurposeDialogFragmentViewModel(
                     defaultDispatcher,
                     ioDispatcher,
